When the user confirms that a receipt has been requested, the screen finishes with a bare RESULT_OK. The caller learns that some receipt went out, but not to which email address, nor for which store and transaction. A caller that wants to say where the receipt is going, or mark the right transaction, has to remember the ids itself and cannot get the address at all. A confirmed result should carry the submitted address together with the store and transaction ids, even if the screen is recreated before confirmation. Callers that check only the result code must keep working.

The confirmation callback in `onStatusChanged` calls `setResult(RESULT_OK)` with no data and then finishes. The activity knows three useful things at that point: the store id, the transaction id and the address the user asked the receipt to go to. None of them reaches the caller. The two ids came from the caller, so it could keep them itself, but the address is typed or accepted on this screen, and the result gives the caller no way to obtain it.

The activity result is already the channel for the outcome, so the natural fix is to attach an `Intent` to the successful result. I reuse `REQUEST_STORE_ID` and `REQUEST_TRANSACTION_ID` as keys for the ids, because they hold the same values with the same types as the extras read in `onCreate`, and a second pair of names would only invite confusion. The address has no existing key, so it gets a public `RESULT_EMAIL` constant beside them in the companion object.

The next question is which address to report. Reading the input field at confirmation time is tempting, but the field holds whatever text is there at that moment, which is not necessarily what was submitted. I record the address in `submittedEmail` inside the branch of `submitEmail` that passes the `Patterns.EMAIL_ADDRESS` check, immediately before `sendReceipt`. Setting it before the call means that it is in place even if the view model reports its status synchronously. An address that fails validation only sets the error on `emailInputLayout` and never touches the recorded value. If a send fails and the user submits another valid address, the newer one replaces the older.

Recreation needs care. The view model probably survives a configuration change and delivers status 0 again to the new activity instance, which would then show the dialog with an empty `submittedEmail`. The ids do not have this problem, because `onCreate` reads them from the intent each time. I therefore save the address in `onSaveInstanceState` and restore it in `onCreate` next to the ids. The observer most likely fires only once the activity has started, so restoring at that point should be early enough. In any case the result data is built when the user confirms, not when the dialog is created.

As an example, take an activity launched with store id 12 and transaction id "T-7", where the user submits a valid address and confirms the dialog. Under the present lines the caller gets RESULT_OK and no data from this screen. Under the new lines it gets RESULT_OK with `store_id` equal to 12, `transaction_id` equal to "T-7" and `email` equal to the submitted address. If the device is rotated while the dialog is open, a confirmation on the new instance yields the same three extras, because the address comes back from the saved state.

Compatibility is straightforward. The result code on confirmation is still RESULT_OK, so a caller that looks only at the code behaves as before, and the additional data can be ignored. I attach the extras only in the confirmation callback. A canceled result gets no data, because there is no receipt to describe, and I state that on `RESULT_EMAIL` so that callers do not expect it.

One limit remains. If two submits with different addresses could overlap, the later address would be reported whichever one succeeds. Submitting is probably blocked while a request runs, but the Enter key path still has to be checked for that. Tying each address to its own response would need a change in the view model, which goes beyond this feature.

A test should pin down four cases: a confirmed send returns all three extras with the submitted values, a failed send followed by a successful one reports the second address, recreation between submit and confirmation keeps the address, and a rejected address does not overwrite a previously accepted one.

@@ -10,6 +10,7 @@
 
 import d2.android.apps.wog.storage.prefs.ProfilePrefs
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -50,9 +51,24 @@
     @Inject
     lateinit var profilePrefs: ProfilePrefs
 
+    /**
+     * The address of the last submit that passed validation; null until there is one. It is
+     * reported to the caller once the user confirms the dialog.
+     */
+    private var submittedEmail: String? = null
+
     companion object {
         const val REQUEST_STORE_ID = "store_id"
         const val REQUEST_TRANSACTION_ID = "transaction_id"
+
+        /**
+         * String extra of a RESULT_OK result: the address the receipt was requested for. The same
+         * result repeats REQUEST_STORE_ID and REQUEST_TRANSACTION_ID. A canceled result carries
+         * no data.
+         */
+        const val RESULT_EMAIL = "email"
+
+        private const val STATE_SUBMITTED_EMAIL = "submitted_email"
     }
 
     private fun observeViewModel() {
@@ -138,6 +154,7 @@
             return
         }
         if (!email.isEmpty() && Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            submittedEmail = email
             viewModel.sendReceipt(email, storeId, transactionId ?: "")
         } else binding.emailInputLayout.error = " "
     }
@@ -149,11 +166,27 @@
         if (status == 0) {
             ReceiptInfoDialog().apply {
                 setOnConfirmed {
-                    setResult(RESULT_OK)
+                    setResult(RESULT_OK, createResultData())
                     finish()
                 }
             }.show(supportFragmentManager, "RequestTransactionReceiptInfoDialog")
         }
+    }
+
+    /**
+     * Tells the caller which transaction the receipt is for and where it is sent.
+     */
+    private fun createResultData(): Intent {
+        return Intent().apply {
+            putExtra(REQUEST_STORE_ID, storeId)
+            putExtra(REQUEST_TRANSACTION_ID, transactionId)
+            putExtra(RESULT_EMAIL, submittedEmail)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_EMAIL, submittedEmail)
     }
 
     override fun getActivity(): AppCompatActivity {
@@ -197,5 +230,7 @@
         // so submitEmail sees them.
         storeId = intent.getIntExtra(REQUEST_STORE_ID, -1)
         transactionId = intent.getStringExtra(REQUEST_TRANSACTION_ID)
+        // The intent does not hold the submitted address, so it comes back from the saved state.
+        submittedEmail = savedInstanceState?.getString(STATE_SUBMITTED_EMAIL)
     }
 }
